When two fingers rest on the image while it is being dragged, lifting the first one ends the drag, and the finger still on the screen can no longer move the image. Lifting the second one instead leaves the drag running. Panning should continue, without a jump, whichever finger lifts, so that the image does not seem stuck under a finger that is still touching it.

The `when` compares `e.action` with plain action constants, but for pointer events `e.action` also packs in the index of the pointer concerned. Lifting the pointer at index 0 gives 6, which equals `ACTION_POINTER_UP`, so the state becomes NONE. Lifting the pointer at index 1 gives 262, which matches no branch, so the state stays DRAG. After the first case the remaining finger only sends moves, and in this listener only `ACTION_DOWN` enters DRAG, so panning is dead until every finger is lifted.

Switching to `actionMasked` alone would make both cases consistent, but in the wrong direction: lifting an extra second finger would then also kill a drag that works today. The header comment does say that a lifted second finger goes back to NONE, yet for a user the useful rule is that a finger still touching the image keeps moving it. So I hand the drag over to a remaining finger and change that comment to match. If the lifted finger is not the dragging one, nothing needs to happen.

The handover needs the pointer id, because `PointF(e.x, e.y)` always reads index 0. Once the first finger is gone, a newly placed finger can take index 0, and the image would leap towards it. I therefore remember the id on `ACTION_DOWN` and look up its index for each event. If that id is no longer present, which can happen for events outside a drag, the index falls back to 0, the position read today. `lastTouch` must also be reset to the new finger's position, otherwise the first move after the handover would cover the distance between the two fingers. The event for a lifted finger still contains that finger, so the next index has to skip it: 1 if index 0 lifts, otherwise 0.

Take finger A at (100, 100) and finger B at (300, 200), with the state still DRAG. A lifts and B moves to (320, 210). Today the state is NONE and the image stays put. With the handover, `lastTouch` becomes (300, 200) and the move gives a delta of (20, 10), with each axis still subject to the existing fit check. Without the reset, the delta would be (220, 110). If a third finger then lands at index 0, the lookup still finds B at index 1.

Outside DRAG, a lifted pointer still sets NONE, now for any index. In the ZOOM state the whole block is skipped as before, so I do not try to resume panning after a pinch; the scale listener probably decides the state there. The user-visible difference is that the state stays DRAG when the first finger lifts, and returns to NONE on the final `ACTION_UP`. A test should lift each finger in turn, check that the next move pans by the remaining finger's own delta, and add a new finger after a handover to confirm that there is no jump.

@@ -1,9 +1,9 @@
 /*
  * Touch handler for a TouchImageView. It passes each event to the view's gesture and scale
  * detectors, pans the image matrix while dragging, and then gives the event to an optional user
- * listener. A touch-down stops any running fling and enters the DRAG state. An up event, or a
- * lifted second finger, goes back to NONE. While ZOOM is active, this listener moves nothing
- * itself.
+ * listener. A touch-down stops any running fling and enters the DRAG state. An up event goes back
+ * to NONE. If the dragging finger lifts while another one is still down, that other finger takes
+ * over the drag. While ZOOM is active, this listener moves nothing itself.
  */
 package app.ui.gesture
 
@@ -15,10 +15,16 @@
 class ZoomTouchListener(private val view: TouchImageView) : View.OnTouchListener {
 
     /**
-     * Where the finger was at the last down or applied move. Each move translates the image by the
-     * distance from this point.
+     * Where the dragging finger was at the last down, applied move or change of finger. Each move
+     * translates the image by the distance from this point.
      */
     private val lastTouch = PointF()
+
+    /**
+     * The pointer id of the dragging finger. The id is kept rather than the index, because the
+     * index of a finger can change when another one lifts or lands.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun onTouch(v: View, e: MotionEvent): Boolean {
         val matrix = view.touchMatrix
@@ -35,10 +41,15 @@
         // The scale detector gets every event, even when the other gestures are turned off, so
         // pinch zoom keeps working.
         view.scaleDetector.onTouchEvent(e)
-        val point = PointF(e.x, e.y)
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragPointerId = e.getPointerId(0)
+        }
+        // Outside a drag the remembered finger may be gone. The first pointer is used then.
+        val dragIndex = e.findPointerIndex(dragPointerId).coerceAtLeast(0)
+        val point = PointF(e.getX(dragIndex), e.getY(dragIndex))
 
         if (view.state == ZoomState.NONE || view.state == ZoomState.DRAG || view.state == ZoomState.FLING) {
-            when (e.action) {
+            when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     lastTouch.set(point)
                     // A new touch stops a running fling at once, so the finger takes over the
@@ -68,7 +79,17 @@
                     }
                 }
 
-                MotionEvent.ACTION_POINTER_UP -> view.setZoomState(ZoomState.NONE)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (view.state != ZoomState.DRAG) {
+                        view.setZoomState(ZoomState.NONE)
+                    } else if (e.actionIndex == dragIndex) {
+                        // This event still contains the lifted finger, so its index is skipped.
+                        // The drag restarts from the next finger's position to avoid a jump.
+                        val nextIndex = if (dragIndex == 0) 1 else 0
+                        dragPointerId = e.getPointerId(nextIndex)
+                        lastTouch.set(e.getX(nextIndex), e.getY(nextIndex))
+                    }
+                }
             }
         }
 
